The paged template lookups return one window of rows at a time from either the working template table or its test counterpart. No call reports how many rows match in total. A screen that pages through templates cannot show a page count or disable "next" on the last page. It can only keep asking for pages until a short or empty one comes back. I want each table to offer a total for the same domain and queryID filter the paging uses, so that the total always agrees with the rows the pages walk through.

Both paging methods build a query of the form SELECT * FROM (SELECT top N row_number() over (ORDER BY FORMDEFNAME,VERSIONSIGN) rn ,* FROM table WHERE DOMAINID=? AND NAMESPACEID=?) a where a.rn>begin. N is begin plus length. The caller gets at most length maps back, and nothing in the result says where the data ends. A caller asking for begin 20 and length 30 gets rows 21 to 50. It does not learn whether there are 50 rows or 5000 behind the filter.

A pager needs that total. Without it, a screen can only guess that a short page means the end. An empty list is ambiguous too: the catch block in both methods prints the stack trace and returns whatever was collected, so an empty list may mean "past the end" or "the query failed". Knowing the total up front removes the guessing for normal navigation.

The total has to be computed with exactly the filter the pages use, or the page count and the pages will disagree. The list methods take a type argument and branch on it to pick NAMESPACEID or FORMDEFNAME, but the next statement overwrites columnName with "NAMESPACEID". The effective filter is therefore always DOMAINID=? AND NAMESPACEID=?, whatever type says. The count must use NAMESPACEID as well. If it honoured type where the list does not, a caller passing anything other than "namespaceid" would get a total for a different set of rows than the pages return. I will not start honouring type in the list methods either, because that would change what existing callers get. I will only note in the documentation that type does not change the filter.

The domain id must come from the same place. Both list methods split resultString on commas and take index 1 as the domain id, outside the try block, so a string without a comma throws ArrayIndexOutOfBoundsException to the caller. The count will do the same split and the same index outside its try. A malformed resultString then fails the same way for the total as for a page, and the two stay in agreement about which input is valid.

I considered adding the total as an extra element of the returned list or as a field on each map. Both would change what existing callers receive. Callers iterating the list would suddenly see a non-row entry, and maps keyed by lowercase column names would gain a key that is not a column. A separate call per table keeps the list methods untouched. The working table and the test table keep their split, matching how the file already offers one paging method per table. So there will be one public count method next to each paging method, and both will delegate to one private helper that takes the table name. That avoids writing the connection handling twice more. The table name spliced into the helper's SQL is always one of the two literals the public methods pass. The two filter values stay bound parameters, as in the paging queries.

The query itself is SELECT COUNT(*) FROM table WHERE DOMAINID=? AND NAMESPACEID=?, with domainid bound first and queryID second, the same order the paging methods use. No ordering or row_number is needed, since the count does not depend on FORMDEFNAME or VERSIONSIGN order. The result set has one row with one column, so if(rs.next()) reading rs.getInt(1) is enough. The count variable starts at 0, so a result with no row, which COUNT(*) should not produce anyway, still yields 0.

For errors I follow the file's existing convention instead of introducing a new one. The paging methods catch Exception, print the stack trace and return what they have. The count does the same and returns 0. Its finally closes the result set, statement and connection through DatabaseManager in the same order as the list methods. The connection comes from new DBOperation().getCon() per call, so the count shares no state with a paging call made right before or after it.

Take an example with 45 template rows in domain "d1" under namespace "ns1" in the working table, and resultString "alice,d1". Today getTemplateListWithPage("ns1","20","30",type,"alice,d1") builds top 50 with a.rn>20 and returns 25 maps, rows 21 to 45. The caller has no way to tell that 45 is the end. After the change, the same paging call still returns those 25 maps. The new count call with "ns1" and "alice,d1" runs the COUNT(*) query with d1 and ns1 bound and returns 45. With a page size of 30, a pager can compute two pages and know the second one is partial.

A second example is the test table with no rows for that domain. The test paging method returns an empty list for begin "0" and length "10", just as now. The test count returns 0, so a screen can say "no templates" without interpreting an empty page. If resultString is "alice" with no comma, both the paging methods and the count throw ArrayIndexOutOfBoundsException before any connection is opened.

One edge the count cannot fix is the shared failure signal. A database error yields 0 from the count and an empty or partial list from the pages, so a failure still looks like "no data". That matches what callers already handle, and changing it would mean changing the paging methods' contract, which is not what this task is about. Rows inserted between the count and a page request can also make the total slightly stale. That is inherent to counting separately from paging and is acceptable for sizing a pager.

Besides the two public methods and the helper, the file header comment describes the class as only reading pages. It needs a sentence saying the class also reports totals for the same filter. The working-table paging method's javadoc gains a note that type does not alter the filter and that the count covers all its pages. The test paging method has no javadoc at all, so I add a short one next to the new test count so the pair reads alike.

A test should check, for each table, that the count equals the sum of the sizes of consecutive pages walked from begin 0 until an empty page. That pins the agreement between the two queries. It should check that rows in another domain or another namespace are excluded from the count. It should check that the working and test tables are counted independently. It should pass a type other than "namespaceid" to the paging method and confirm the page still matches the count, which protects against someone later making only one of the two honour type. It should also check that a resultString without a comma throws from the count just as it does from the paging methods.

Nothing that callers pass today changes meaning. The paging methods keep their signatures, SQL, returned map keys and error handling exactly as they are. The only new behaviour is reachable through the new calls.

@@ -3,8 +3,10 @@
  * test counterpart, and returns each row as a map keyed by lowercase column names. Each method
  * takes the domain id from the second comma-separated piece of resultString. It binds that id and
  * queryID as parameters and numbers the matching rows with row_number, ordered by form name and
- * version, keeping only the requested window. Each call opens its own connection and closes the
- * result set, statement and connection in finally, so calls share no state.
+ * version, keeping only the requested window. Companion count methods report how many rows match
+ * the same domain and queryID filter in each table, so a caller can size a pager without fetching
+ * every page. Each call opens its own connection and closes the result set, statement and
+ * connection in finally, so calls share no state.
  */
 package com.peldelia.fc.bfms.DataOperation.sqlserver2005.nousing;
 
@@ -22,7 +24,8 @@
 
     /**
      * Returns the rows numbered begin+1 through begin+length of BFS_BFMS_FORMTEMPLATE_TMP whose
-     * DOMAINID equals the domain id and whose NAMESPACEID equals queryID.
+     * DOMAINID equals the domain id and whose NAMESPACEID equals queryID. The type argument does
+     * not change that filter. getTemplateCount gives the number of rows all pages together cover.
      */
     public ArrayList getTemplateListWithPage(String queryID,String begin,String length,
                                          String type,String resultString){
@@ -103,9 +106,75 @@
     
     
     
+    /**
+     * Returns how many rows of BFS_BFMS_FORMTEMPLATE_TMP getTemplateListWithPage can page through
+     * for this queryID and the domain id at index 1 of resultString, or 0 if the query fails.
+     */
+    public int getTemplateCount(String queryID,String resultString){
+        return countTemplateRows("BFS_BFMS_FORMTEMPLATE_TMP",queryID,resultString);
+    }
+    
+    /**
+     * Counts the rows of tableName whose DOMAINID equals the domain id and whose NAMESPACEID equals
+     * queryID, the same filter the paging queries number with row_number.
+     */
+    private int countTemplateRows(String tableName,String queryID,String resultString){
+        
+        // As in the paging methods, the domain id is index 1 of the split string and a string
+        // without a comma throws ArrayIndexOutOfBoundsException here, outside the try block.
+        String[] resultArray=resultString.split(",");
+        String domainid = resultArray[1];
+        
+        String sql="SELECT COUNT(*) FROM "+tableName+" WHERE DOMAINID=? AND NAMESPACEID=?";
+        
+        int count = 0;
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        try {
+            con = new DBOperation().getCon();
+            ps=con.prepareStatement(sql);
+            
+            ps.setString(1,domainid);
+            ps.setString(2,queryID);
+            
+            rs=ps.executeQuery();
+            if(rs.next()){
+                count = rs.getInt(1);
+            }
+            
+        } catch (Exception e) {
+            // Like the paging methods, a failed query prints the stack trace and reports no rows
+            // instead of throwing.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            DatabaseManager.closeResultSet(rs);
+            DatabaseManager.closePreparedStatement(ps);
+            DatabaseManager.closeConnection(con);
+
+        }
+        return count;
+    }
+    
+    
     //测试数据库数据------------------------------------------------------------------------
     
 
+    /**
+     * Returns how many rows of BFS_BFMS_FORMTEMPLATE_TMP_TEST getTemplateTestdbListWithPage can page
+     * through for this queryID and the domain id at index 1 of resultString, or 0 if the query fails.
+     */
+    public int getTemplateTestdbCount(String queryID,String resultString){
+        return countTemplateRows("BFS_BFMS_FORMTEMPLATE_TMP_TEST",queryID,resultString);
+    }
+    
+    /**
+     * Returns the rows numbered begin+1 through begin+length of BFS_BFMS_FORMTEMPLATE_TMP_TEST whose
+     * DOMAINID equals the domain id and whose NAMESPACEID equals queryID. The type argument does
+     * not change that filter. getTemplateTestdbCount gives the number of rows all pages together cover.
+     */
     public ArrayList getTemplateTestdbListWithPage(String queryID,String begin,String length,
                                          String type,String resultString){
 
